The location permission screen leaves no trace of its decisions. When a user ends up stuck on it, logcat cannot tell which permission callback fired, whether an activity result was ignored, whether the presenter had already lost its view, or whether a location succeeded, failed or came too late. Please add diagnostics covering activity results, permission outcomes, the permission subscription and its teardown, location callbacks and the hand-over to the gas station shell. Routine steps should stay silent unless debug logging is switched on, while suspicious ones should always be written. Never log the user's position. Behaviour must not change.

This screen is mostly a router. Activity results, permission callbacks and location callbacks come in, and each one that is acted on ends in a call to the presenter, the permission facade, a runnable or `openGasStationShell`. None of these paths writes anything to the log, so when the flow stalls, the only evidence is a screen that did not move on. The cause has to be guessed from several candidates that look identical from outside.

`onActivityResult` is the clearest case. Request code 1 with anything other than `Activity.RESULT_OK` does nothing, request code 1 with `RESULT_OK` but a null `presenter.view` does nothing, and a request code other than 102 or 1 also does nothing. These are three different situations with the same visible effect. The second one is the most suspicious, because the user has completed the step successfully and the shell still does not open.

The permission callbacks lose information in another way. `onRationalRequired` calls `handlePermissionResult(true)`, exactly as `onPermissionEnabled(true)` does. From the presenter onwards the two cannot be told apart, because only a boolean is passed. The activity is therefore the last place where the name of the callback is still known, so this is where it should be recorded.

I use `android.util.Log` from the platform, with two private helpers. `logStep` is for routine progress and writes at debug level only when `Log.isLoggable` allows it for the tag. By default that threshold is info, so an ordinary device stays quiet until someone raises the level for the tag `EnableLocationActivity`. `logProblem` writes a warning unconditionally, because those events are rare and are the ones worth having without preparation. The tag has 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The alternative would be to send these events through the tracking helpers, but tracking feeds analytics. Extra events there would change what is collected about users and could distort existing figures. Diagnostics for developers belong in logcat, where they have no effect outside the device.

For request code 1 I replace the `presenter.view?.let` call with a local `val view` and an explicit null check. The view is still read once, the same cast is applied, and `openGasStationShell` is still called only when the view is not null. The only new thing is that the null case has a branch in which to report itself. An `else` branch on the `when` covers unknown codes, which remain ignored apart from the debug line.

Take request code 1 with result code 0, which is `Activity.RESULT_CANCELED`. Today the method falls through the `if` and leaves no trace. With debug logging enabled it now writes `onActivityResult: requestCode=1 ended with resultCode=0, the shell is not opened`, followed by the state of the screen in brackets. With `RESULT_OK` and a null view, the shell still does not open, but a warning says that the presenter has no view.

For permissions I route the three callbacks through a small private function, `forwardPermissionResult`, which logs the callback name and then calls `presenter.handlePermissionResult` with the same boolean as before. A rationale request today gives the presenter `true` and nothing else. Afterwards the presenter still gets `true`, and the debug log reads `onRationalRequired: passing granted=true to the presenter`. Logging comes before the call, so the line exists even if the presenter throws. A denial is a legitimate choice by the user, so it stays at debug level rather than becoming a warning.

The subscription to `PERMISSIONS_RESULT` and its teardown deserve a line each, since a permission result that never arrives may come down to the facade's lifetime. In `onCreate` I also record whether the activity is being recreated from saved state. In `onDestroy` I count the children of the facade's job as they are cancelled. A count above zero suggests that permission work was still under way when the screen went away. Each child is still cancelled in the same iteration, and the job itself is still left alone.

`openGasStationShell` starts the shell and then calls `finish()`. It can be reached by more than one route, because the code 1 branch calls it and the presenter side calls it as well. If it runs again while `isFinishing` is already true, a second start happens. I do not block that here, because doing so would change behaviour, but I write a warning so that a duplicate launch can be recognised for what it is.

The location callbacks need the most care. A position is personal data, so `onSuccess` records only that a location arrived and never the `geolocation` value. If the activity is already finishing or destroyed at that moment, the line is a warning, because the result has probably come too late to be of use. Otherwise it is a debug line. `onError` always warns and includes `geolocationError` through its `toString`. It still has to be checked that this text is informative and holds nothing personal.

These callbacks may arrive on any thread, and the existing comment on `runOnUiThread` says so. Both helpers therefore add the current thread name next to the `finishing` and `destroyed` flags. The log call happens before the runnable is handed over, so the name shows where the callback really arrived rather than always showing the main thread. Writing to `Log` from a worker thread is safe, and reading the two flags there only affects the wording and level of a line.

What must stay fixed is everything the rest of the program relies on. `openGasStationShell` keeps its name, visibility and signature, the runnables receive the same arguments, and the overridden callbacks keep theirs. All new functions and the tag are private. Plain JVM tests that exercise this activity, if any exist, may need the platform `Log` class stubbed, which is worth checking before merging.

A test should pin the forwarding first: `onRationalRequired` and `onPermissionEnabled(true)` pass `true`, while `onPermissionDenied` and `onPermissionEnabled(false)` pass `false`. It should then check that request code 1 with `RESULT_OK` and a detached view produces a warning and starts nothing, and that an unknown code only produces a debug line when debug is enabled. One more case should feed a recognisable position into `onSuccess` and assert that no logged text contains it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.core.content.ContextCompat
 import com.quanerex.android.commons.core.behaviour.navigation.NavigationBehaviour
@@ -45,6 +46,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag of every log line written by this screen. Log.isLoggable rejects tags longer than
+         * 23 characters on older Android versions, so it has to stay within that limit.
+         */
+        private const val LOG_TAG = "EnableLocationActivity"
     }
 
     override fun getScreenName(): String = "/ask_device_permission/location"
@@ -60,15 +67,30 @@
         // RESULT_OK. Any other code is ignored.
         when(requestCode) {
             102 -> {
+                logStep("onActivityResult",
+                    "requestCode=102, resultCode=$resultCode, re-checking the location permission")
                 val permissionFacade = presenter.permissionFacade as PermissionFacade
                 permissionFacade.checkPermission(ISPermissionKey.LOCATION, "shell")
             }
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The presenter's view is null once detached, and then nothing happens.
-                    presenter.view?.let { (it as EnableLocationActivity).openGasStationShell() }
+                    // The presenter's view is null once detached, and then the shell is not opened.
+                    val view = presenter.view
+                    if (view == null) {
+                        logProblem("onActivityResult",
+                            "requestCode=1 succeeded but the presenter has no view, " +
+                                "the shell is not opened")
+                    } else {
+                        logStep("onActivityResult", "requestCode=1 succeeded, opening the shell")
+                        (view as EnableLocationActivity).openGasStationShell()
+                    }
+                } else {
+                    logStep("onActivityResult",
+                        "requestCode=1 ended with resultCode=$resultCode, the shell is not opened")
                 }
             }
+            else -> logStep("onActivityResult",
+                "ignoring requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -93,6 +115,8 @@
         // published on this topic would not reach it.
         val mobilePm = presenter.permissionFacade as PermissionFacade
         DataDispatcher.subscribe("PERMISSIONS_RESULT", mobilePm)
+        logStep("onCreate", "permission facade subscribed to PERMISSIONS_RESULT, " +
+            "recreated=${savedInstanceState != null}")
 
     }
 
@@ -113,23 +137,39 @@
         // itself active.
         val permissionFacade = presenter.permissionFacade as PermissionFacade
         DataDispatcher.unsubscribe("PERMISSIONS_RESULT", permissionFacade)
-        permissionFacade.job.children.forEach { it.cancel() }
+        var cancelledChildren = 0
+        permissionFacade.job.children.forEach {
+            it.cancel()
+            cancelledChildren++
+        }
+        // A count above zero suggests that permission work was still under way at this point.
+        logStep("onDestroy", "permission facade unsubscribed from PERMISSIONS_RESULT, " +
+            "cancelledChildren=$cancelledChildren")
     }
 
     override fun onRationalRequired() {
         // A rationale-required outcome is treated the same as a grant, just like
         // onPermissionEnabled(true).
-        presenter.handlePermissionResult(true)
+        forwardPermissionResult("onRationalRequired", true)
     }
 
     override fun onPermissionDenied() {
         // A denial takes the not-granted branch, which tracks a rejection and shows the forced
         // modal.
-        presenter.handlePermissionResult(false)
+        forwardPermissionResult("onPermissionDenied", false)
     }
 
     override fun onPermissionEnabled(enabled: Boolean) {
-        presenter.handlePermissionResult(enabled)
+        forwardPermissionResult("onPermissionEnabled", enabled)
+    }
+
+    /**
+     * Logs which callback fired before handing its outcome to the presenter. The presenter only
+     * gets a boolean, so a required rationale and a real grant look the same from there on.
+     */
+    private fun forwardPermissionResult(callback: String, granted: Boolean) {
+        logStep(callback, "passing granted=$granted to the presenter")
+        presenter.handlePermissionResult(granted)
     }
 
     /**
@@ -158,6 +198,12 @@
      * then removes this screen from the back stack.
      */
     fun openGasStationShell() {
+        // More than one route leads here, so a second call can come before the screen is gone.
+        if (isFinishing) {
+            logProblem("openGasStationShell", "already finishing, the shell is started once more")
+        } else {
+            logStep("openGasStationShell", "starting the shell and finishing this screen")
+        }
         SafeIntent(this, Uri.parse("meli://instore/gas_station/shell"))
             .apply {
                 addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
@@ -173,10 +219,42 @@
      * callbacks may arrive from any thread.
      */
     override fun onSuccess(geolocation: Geolocation) {
+        // The position itself must stay out of the log, because it reveals where the user is.
+        if (isFinishing || isDestroyed) {
+            logProblem("onSuccess", "location arrived while the screen is finishing or destroyed")
+        } else {
+            logStep("onSuccess", "location received")
+        }
         runOnUiThread(SwitchActionRunnable(this, 1))
     }
 
     override fun onError(geolocationError: GeolocationError) {
+        logProblem("onError", "location failed with $geolocationError")
         runOnUiThread(UiActionRunnable(this, geolocationError, 10))
     }
+
+    /**
+     * Logs a routine step. These lines are written only when the debug level is enabled for
+     * LOG_TAG, which is not the case by default.
+     */
+    private fun logStep(step: String, detail: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$step: $detail ${describeState()}")
+        }
+    }
+
+    /**
+     * Logs an outcome that may leave the user stuck or repeat a step. These lines are always
+     * written.
+     */
+    private fun logProblem(step: String, detail: String) {
+        Log.w(LOG_TAG, "$step: $detail ${describeState()}")
+    }
+
+    /**
+     * Describes the screen at the time of logging. The thread is included because location
+     * callbacks may arrive from any thread.
+     */
+    private fun describeState(): String =
+        "[finishing=$isFinishing, destroyed=$isDestroyed, thread=${Thread.currentThread().name}]"
 }
